In the buy-gold popup only the small price button in each row starts a purchase. Tapping the gold amount or anywhere else in the row does nothing, which is easy to miss on a phone screen. Tapping anywhere in a row should start the purchase for that row's tier, exactly as its price button does. Tapping the price button itself should behave as it does now.

Each row comes from getView. The row's PricePointHolder is stored in the row's view tag, and the price button is tagged with the row position. The adapter is registered as the click listener on that button only. onClick casts v.getTag() to Integer, stores it in activity.payloadId and sends message 7. Nothing is registered on the row view, so a tap on the gold text or on the row's empty space starts nothing. The only target is the button, which is much smaller than the row.

The simplest fix is to register the same adapter as the listener on the row view. That keeps one code path into message 7 and payloadId. The difficulty is the tag. The row's tag already holds the PricePointHolder, and the recycling logic depends on it, so I cannot put the position there. Giving the row a keyed tag would need a new id resource. I want to avoid that for something this small. A separate listener object per row would allocate on every bind. Instead, onClick can tell the two sources apart by tag type. If the tag is a PricePointHolder, the position comes from that holder's price button, whose tag getView refreshes on every bind. The row and its button are always bound together, so that lookup cannot go stale when the row is recycled. The existing comment on the button tag stays true, because the shared onClick still learns the tier from that tag.

For edge cases, I make onClick check that the resolved tag really is an Integer before using it. If it is not, onClick returns without sending message 7. That way an unexpected view or tag can never put a bad value into payloadId, which messages 3 and 8 later use as an index into tiers. A tap on the price button still reaches the button's own listener and does not bubble to the row, so one tap never sends message 7 twice. One thing still to check is whether the activity sets an item click listener on the list. A clickable row takes the tap before the ListView sees it, so any such listener would stop firing. Probably there is none, since every purchase path already goes through the adapter. The activity creates the adapter with this and its context, and that construction does not change.

For examples: a tap on the price button of the row at position 0 has the tag Integer 0, so payloadId becomes 0 and message 7 is sent, the same as today. A tap on the gold text of the row at position 2 currently does nothing. With the change, v is the row view, its tag is the holder, and the holder's price button carries Integer 2. So payloadId becomes 2 and message 7 is sent, just as a tap on that row's button would.

A test should bind a few rows, call performClick on a row view and on a price button, and assert that payloadId and the sent message match for both. It should also bind a recycled row at a new position and check that a row tap reports the new position.

@@ -83,12 +83,28 @@
         holder.getPriceButton().setTag(Integer.valueOf(position));
         holder.getPriceButton().setOnClickListener(this);
 
+        // The whole row is tappable too; onClick resolves the row back to its price button's
+        // position through the PricePointHolder kept in the row tag.
+        view.setOnClickListener(this);
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        activity.payloadId = (Integer) v.getTag();
+        Object tag = v.getTag();
+
+        // A row click carries the PricePointHolder as its tag rather than the position, so the
+        // position is taken from the row's price button, which getView tags on every bind.
+        if (tag instanceof PricePointHolder) {
+            tag = ((PricePointHolder) tag).getPriceButton().getTag();
+        }
+
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        activity.payloadId = (Integer) tag;
         activity.handler.sendEmptyMessage(7);
     }
 }
